The Baidu splash mishandles closing around pauses. A dismiss that arrives while the host activity is paused, for example while the user is on the landing page, is thrown away, so the splash can stay on screen after the user comes back.

The splash can also be closed twice. A failure after a successful load closes it, and the 2500 ms no-exposure check can then close it again.

Host detection fails when the package has no launch intent. The view-based check is never reached, so the pause guard never engages.

The splash should close exactly once, and a dismiss held back during a pause should take effect when the host resumes.

The close logic in this class lives in the AdCallBack listener and in the delayed check posted from innerSplashShow. onAdDismissed returns early while isPause is true. isPause is set by the lifecycle callback's onPause when the paused activity is recognised as the splash host, and cleared again in onResume. The intent is clear enough: when the user taps the splash and leaves for a landing page, the SDK may report a dismiss, and closing the splash at that moment would move the host on behind the user's back.

The trouble is that the early return simply drops the dismiss. When the user returns, onResume clears isPause and nothing else happens. onLpClosed only calls destroyResource, which destroys the SplashAd and clears cacheObject but never calls onAdClose. So with the present lines a tap, landing page and return leave the splash container on screen with no close ever reported, unless the SDK happens to send a second dismiss.

Here is a concrete case. onPause marks isPause true, the SDK calls onAdDismissed, and the method returns at the isPause check. Later onResume sets isPause false. The business side never receives onAdClose.

With the new lines, the same sequence records pendingDismiss as true. On resume of the host, the callback clears the flag and runs onAdDismissed again. That still applies the existing rule that the ad view must be present and attached to a parent, and then the splash closes.

The second weakness is double closing. onAdFailed calls onAdClose whenever hasSuccess is true or the reason matches the one exact text. The delayed runnable in innerSplashShow calls onAdClose whenever haveExposure is still false after 2500 ms. Take a load that succeeds, then an onAdFailed with any reason before onAdPresent. The splash is closed at once, and 2500 ms later the runnable finds haveExposure false and closes it again. A failure arriving after a dismiss has closed the splash is another path to a second close.

I want one place that closes the splash, remembers that it has done so, unregisters the lifecycle callback and clears any held dismiss. onAdFailed, onAdDismissed and the runnable all go through it. The runnable now takes the AdCallBack instance it already casts to and calls that method instead of onAdClose directly.

The third weakness is in how the lifecycle callback recognises the host. Each of onResume, onPause and onDestroy calls getLaunchIntentForPackage(...).getComponent() before it ever evaluates activity1 == activity. When the package has no launch intent, that call chain throws a NullPointerException, the catch prints it, and the view-based comparison is never reached.

In that situation isPause is never set, even for the very activity that holds adInfoModel.view. The pause guard, and with it the deferred dismiss, never engages. The same applies if ContextUtils.getContext() yields nothing.

The three callbacks repeat the same twelve lines of detection. I will pull that into one helper on AdCallBack. The helper checks the view's activity first, then falls back to the launch component only when a launch intent with a component exists and the activity has a component name. Otherwise it returns false.

The result for any case that worked before is the same, because the old condition was an OR of the same two comparisons. The difference is that a missing launch intent now leaves the view comparison in force instead of aborting. The try/catch blocks in the callbacks stay, since ViewUtils.getActivityFromView is still called with whatever adInfoModel.view holds, as before.

I considered simply closing in onResume without rerunning onAdDismissed. I prefer to rerun it, because it keeps the attached-view rule in one place. If the view has been detached while the user was away, the held dismiss is dropped exactly as a live dismiss would be. Because pendingDismiss is cleared before the call, the rerun cannot loop: isPause is already false at that point.

In onDestroy of the host I drop any held dismiss and unregister as today. The present code never closes on destroy either, so I keep that behaviour rather than inventing a close into a finished activity.

A few edge cases follow from this design. A dismiss arriving after the splash is closed is ignored by the new check at the top of onAdDismissed. The runnable no longer closes a splash that onAdFailed has already closed. A failure without hasSuccess and with a different reason still only reports the load error, as before.

The unregister now also runs on the runnable's close path. On that path exposure never happened, so the callback was probably never registered. onAdFailed already unregisters in that situation today, so unregistering an unregistered callback is presumably harmless. The flags are public like the existing ones.

The comments at the top of the file, on the runnable, in onAdFailed and onAdDismissed, and on the lifecycle callback describe the old drop-on-pause and missing-launch-intent behaviour. Those need to be brought in line. The class also needs an import for Intent.

A test should pin down four things. First, a pause, dismiss and resume sequence on the host produces exactly one onAdClose. Second, a dismiss during a pause followed by detaching the view produces none. Third, a failure after load followed by the 2500 ms check produces exactly one close. Fourth, with getLaunchIntentForPackage returning null, pausing the activity that holds the view still sets isPause.

@@ -5,13 +5,15 @@
  * showAd needs. showAd binds that container, notifies the business side, and, unless this is a
  * double-splash request, calls innerSplashShow. innerSplashShow shows the ad and closes it after
  * 2500 ms if no exposure has arrived. AdCallBack keeps success, exposure and pause flags, and a
- * lifecycle callback registered on exposure sets isPause so a dismiss during a pause is ignored.
+ * lifecycle callback registered on exposure sets isPause so a dismiss during a pause is held back
+ * until the host resumes. The splash is closed at most once.
  */
 package com.valrivel.assemadalliance.baiqingteng.ads;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -114,16 +116,18 @@
             //自己延迟判断当前show 是成功还是失败，未曝光则关闭
             Handler handler = new Handler(Looper.getMainLooper());
             // Runs on the main thread 2500 ms after show. If onAdPresent has not set haveExposure
-            // by then, onAdClose is called. Any exception in the check is swallowed.
+            // by then, the splash is closed, unless another callback has already closed it. Any
+            // exception in the check is swallowed.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (adInfoModel.adEvent instanceof AdCallBack) {
-                            boolean hasExposure = ((AdCallBack) adInfoModel.adEvent).haveExposure;
+                            AdCallBack callBack = (AdCallBack) adInfoModel.adEvent;
+                            boolean hasExposure = callBack.haveExposure;
                             TraceAdLogger.log("##### bqt splash : " + hasExposure);
                             if (!hasExposure) {
-                                adInfoModel.adEvent.onAdClose();
+                                callBack.closeSplash();
                             }
                         }
                     } catch (Exception e) {
@@ -149,13 +153,20 @@
 
     /**
      * Listener for the SDK splash and also the ad's BaseAdEvent. hasSuccess is set at the end of
-     * onADLoaded, haveExposure in onAdPresent, and isPause by the lifecycle callback.
+     * onADLoaded, haveExposure in onAdPresent, isPause by the lifecycle callback, pendingDismiss
+     * by a dismiss during a pause, and hasClosed once the splash has been closed.
      */
     public class AdCallBack extends BaseAdEvent implements SplashInteractionListener {
 
         public boolean hasSuccess;
         public boolean haveExposure;
         public boolean isPause;
+        // Set once the splash has been closed, so no later callback or the exposure check closes
+        // it a second time.
+        public boolean hasClosed;
+        // Set when onAdDismissed arrives while the host is paused. The close is then carried out
+        // when the host resumes instead of being dropped.
+        public boolean pendingDismiss;
 
 
 
@@ -163,14 +174,10 @@
         public void onAdFailed(String reason) {
             BqtSplashAd.this.onLoadError(ErrorCode.AD_REQUEST_BQT_SPLASH_ERROR.errorCode, reason);
             // A failure after a successful load, or one with this exact reason text, also closes
-            // the ad and unregisters the lifecycle callback. Other failures only report the load
-            // error.
+            // the ad and unregisters the lifecycle callback, unless the splash is already closed.
+            // Other failures only report the load error.
             if (TextUtils.equals("StaticImage Load Failed ERROR_CODE_REQUEST_ERROR", reason) || hasSuccess) {
-                try {
-                    onAdClose();
-                    LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
-                } catch (Exception e) {
-                }
+                closeSplash();
             }
         }
 
@@ -186,26 +193,48 @@
         @Override
         public void onAdDismissed() {
             try {
-                // A dismiss is ignored while the host is paused, or when the ad view is missing or
-                // no longer attached to a parent.
+                // A dismiss while the host is paused is remembered and carried out when the host
+                // resumes. It is ignored when the splash has already been closed, or when the ad
+                // view is missing or no longer attached to a parent.
+                if (hasClosed) {
+                    return;
+                }
                 if (isPause) {
+                    pendingDismiss = true;
                     return;
                 }
                 if (adInfoModel.view == null || adInfoModel.view.getParent() == null) {
                     return;
                 }
+                closeSplash();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+
+        @Override
+        public void onLpClosed() {
+            //落地页关闭后回收开屏资源
+            BqtSplashAd.this.destroyResource();
+        }
+
+        /**
+         * Closes the splash and unregisters the lifecycle callback, at most once for this ad. Any
+         * dismiss still held back from a pause is dropped.
+         */
+        void closeSplash() {
+            if (hasClosed) {
+                return;
+            }
+            hasClosed = true;
+            pendingDismiss = false;
+            try {
                 onAdClose();
                 LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-
-        @Override
-        public void onLpClosed() {
-            //落地页关闭后回收开屏资源
-            BqtSplashAd.this.destroyResource();
         }
 
         @Override
@@ -233,29 +262,24 @@
 
 
         /**
-         * An activity counts as the splash host if its component equals the package's launch
-         * component, or if it is the activity holding adInfoModel.view. Any exception, such as a
-         * missing launch intent, is caught and printed.
+         * An activity counts as the splash host if it is the activity holding adInfoModel.view,
+         * or if its component equals the package's launch component. A package without a launch
+         * intent falls back to the view check alone. Any other exception is caught and printed.
          */
         public LifeCycleManager.OnLifeCycleCallback onLifeCycleCallback = new LifeCycleManager.OnLifeCycleCallback() {
             @Override
             public void onResume(Activity activity) {
                 try {
-                    if (adInfoModel != null) {
-                        Activity activity1 = ViewUtils.getActivityFromView(adInfoModel.view);
-                        Context context = ContextUtils.getContext();
-
-                        //本来的 未经透传的activity
-                        ComponentName componentName = context.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent();
-                        //透传的Activity
-                        ComponentName componentName1 = activity.getComponentName();
-
-                        if (TextUtils.equals(componentName.toString(), componentName1.toString()) || activity1 == activity) {
-                            // Returning to the host clears the pause, so a later onAdDismissed can
-                            // close the ad again.
-                            if (isPause) {
-                                isPause = false;
-                            }
+                    if (AdCallBack.this.isSplashHost(activity)) {
+                        // Returning to the host clears the pause, so a later onAdDismissed can
+                        // close the ad again. A dismiss held back during the pause is carried
+                        // out now.
+                        if (isPause) {
+                            isPause = false;
+                        }
+                        if (pendingDismiss) {
+                            pendingDismiss = false;
+                            AdCallBack.this.onAdDismissed();
                         }
                     }
                 } catch (Exception e) {
@@ -266,49 +290,59 @@
             @Override
             public void onPause(Activity activity) {
                 try {
-                    if (adInfoModel != null) {
-                        Activity activity1 = ViewUtils.getActivityFromView(adInfoModel.view);
-                        Context context = ContextUtils.getContext();
-
-                        //本来的 未经透传的activity
-                        ComponentName componentName = context.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent();
-                        //透传的Activity
-                        ComponentName componentName1 = activity.getComponentName();
-
-                        if (TextUtils.equals(componentName.toString(), componentName1.toString()) || activity1 == activity) {
-                            // Marks the pause so an onAdDismissed during this time does not close
-                            // the splash.
-                            isPause = true;
+                    if (AdCallBack.this.isSplashHost(activity)) {
+                        // Marks the pause so an onAdDismissed during this time is held back until
+                        // the host resumes.
+                        isPause = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDestroy(Activity activity) {
+                try {
+                    // When the host is destroyed, any held dismiss is dropped and the callback
+                    // unregisters itself from LifeCycleManager.
+                    if (AdCallBack.this.isSplashHost(activity)) {
+                        pendingDismiss = false;
+                        if (onLifeCycleCallback != null) {
+                            LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onDestroy(Activity activity) {
-                try {
-                    if (adInfoModel != null) {
-                        Activity activity1 = ViewUtils.getActivityFromView(adInfoModel.view);
-                        Context context = ContextUtils.getContext();
-
-                        ComponentName componentName = context.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent();
-                        ComponentName componentName1 = activity.getComponentName();
-
-                        // When the host is destroyed, the callback unregisters itself from
-                        // LifeCycleManager.
-                        if ((TextUtils.equals(componentName.toString(), componentName1.toString())) || activity1 == activity) {
-                            if (onLifeCycleCallback != null) {
-                                LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         };
 
+        /**
+         * Whether the activity is the splash host: the activity holding adInfoModel.view, or the
+         * package's launch activity when a launch intent with a component exists.
+         */
+        private boolean isSplashHost(Activity activity) {
+            if (activity == null || adInfoModel == null) {
+                return false;
+            }
+            //透传的Activity
+            Activity viewActivity = ViewUtils.getActivityFromView(adInfoModel.view);
+            if (viewActivity == activity) {
+                return true;
+            }
+            Context context = ContextUtils.getContext();
+            if (context == null) {
+                return false;
+            }
+            //本来的 未经透传的activity
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                return false;
+            }
+            ComponentName launchComponent = launchIntent.getComponent();
+            ComponentName activityComponent = activity.getComponentName();
+            return activityComponent != null && TextUtils.equals(launchComponent.toString(), activityComponent.toString());
+        }
+
     }
 }
